On the account-name screen the only way to submit the name is to tap the next button. Pressing the keyboard's done key (or enter on a hardware keyboard) should run the same format check and server check, so the user does not have to close the keyboard and find the button.

Right now inintLayout wires only two listeners: mBack and next_layout both go to onClick. The check against the server starts only from the R.id.next_layout case. That case runs verifyTheFormat, shows the progress dialog and posts the name through mWorkerFragment. accountEdit has no editor action handling, so the soft keyboard's action key cannot submit anything. The screen has a single input field, and for a form like that the usual expectation is that the done key submits it.

The simplest sound route is to reuse the existing path rather than copy it. I call onClick(next_layout) from an OnEditorActionListener on accountEdit. onClick branches on v.getId(), and next_layout's id is R.id.next_layout. So the keyboard path gets exactly the same validation toasts, progress dialog, URL, flag and JSON body as a tap, and there is no second copy to drift. I also set the edit's IME option to IME_ACTION_DONE in code, so the keyboard shows a done key. That way the behaviour does not depend on whatever the layout declares.

The listener accepts IME_ACTION_DONE, and it also accepts an ENTER key event with ACTION_DOWN, for hardware keyboards that report IME_NULL with an event. It ignores ACTION_UP, so a single enter press submits only once. Other actions return false and keep their default handling. uiHelper and mWorkerFragment are created in onResume, and editor actions only reach a resumed, focused activity, so the click path's assumptions still hold. A test should check three things: the done key with "abc12" starts the request with flag USER_NEW_REGISTER_CHECKACCOUNT_INTENT, the done key with an invalid name only toasts, and a key-up event alone does nothing.

Here are two examples. If the user types "1234" and presses done, nothing submits today. With the change, verifyTheFormat stops at the all-digits rule and toasts "帐号名不能是纯数字！", and no request is sent. If the user types "abc12" and presses done, today only the keyboard reacts. With the change, the progress dialog appears and the name is posted to /api/AccountApi/CheckUserName, just as a tap on next would do.

@@ -16,8 +16,10 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +150,20 @@
 		warntext.setText("账号"+registerTel+"已经被注册，请输入其他用户名作为账号，账号要求是英文和数字的组合，长度是4-16字符，不能是纯数字");
 		mBack.setOnClickListener(this);
 		next_layout.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) runs the same check as the next button.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(next_layout);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
